The port listing always returns null, even on models where the serial device files are known and writable. Any picker or diagnostic that asks which ports can be opened gets nothing. It should return every path this device can open right now, and still return null when none qualify.

listPorts ignores the device entirely and returns null. The class already knows the candidates. For the recognised model prefixes, devicePaths holds the primary path and secondaryPath holds a second one. getWritablePaths filters the candidates by whether they are writable now, and getDefaultPort offers secondaryPath under the same check. So the information exists, but the one method meant to list ports never uses it.

I want listPorts to build on getWritablePaths rather than repeat its loop. Its result keeps the candidates' order and already applies isWritable, which reports any failure as false. I then append secondaryPath when it is set, writable, and not already present. The duplicate check matters because a model table could list the secondary path among the candidates, and a picker should not show the same file twice. I keep the convention getWritablePaths uses, returning null rather than an empty array, so a caller written against the current null result still takes the same branch when nothing can be opened. I considered folding secondaryPath into devicePaths in the initializer instead. That would change what getWritablePaths returns, so it belongs to that method's contract and not to this one.

Edge cases follow from the same checks. For a model outside the listed prefixes, all three paths stay null, so both getWritablePaths and the secondary branch contribute nothing and the result is null, as today. When only the secondary file is writable, the result holds just that path. The method only reads files and fields and takes no lock, which matches getWritablePaths and getDefaultPort. A test should pin the order (primary before secondary), the absence of duplicates, and null rather than an empty array.

For example, on a model whose name starts with "WTA" with both /dev/ttySAC1 and /dev/ttySAC3 writable, the present code gives null and the new code gives {"/dev/ttySAC1", "/dev/ttySAC3"}. If only /dev/ttySAC3 is writable, the new code gives {"/dev/ttySAC3"}. On any other model, both give null.

@@ -106,10 +106,33 @@
 
     }
 
+    /**
+     * Lists every path of this model that can be opened now: the writable candidate paths in their
+     * original order, then the secondary path when it is writable and not already listed. Like
+     * getWritablePaths it returns null rather than an empty array when nothing qualifies.
+     */
     final
     String[] listPorts() {
 
-        return null;
+        ArrayList<String> vector = new ArrayList<String>();
+
+        String[] paths = getWritablePaths();
+
+        if(paths != null) {
+            for(String path : paths) {
+                vector.add(path);
+            }
+        }
+
+        if((secondaryPath != null) && (vector.contains(secondaryPath) == false) && isWritable(secondaryPath)) {
+            vector.add(secondaryPath);
+        }
+
+        if(vector.size() == 0) {
+            return	null;
+        }
+
+        return	vector.toArray(new String[vector.size()]);
     }
 
     /**
